The intro can only be moved through by swiping, and the only way to finish it is to tap the last page. Nothing else on the screen responds. Tapping pages one to four does nothing, and the dots are only decoration. Pressing back on any page throws the user out of the intro completely. That happens even if they only wanted to look at the page before.

Users should be able to step through the intro by tapping:
- Tapping a page moves on to the next one.
- Tapping a dot jumps to that dot's page.
- Back returns to the previous page, and leaves the intro only from the first page.

Finishing from the last page must behave exactly as it does now.

Today the intro builds its five pages and five dots once in onCreate, keeping them in arrays whose indexes match pager positions. Only one view in the whole screen has a click listener: the page whose index is imgIds.length - 1. Its listener calls goMemberActivity. That method saves the per-version "intro shown" setting, opens MemberActivity when the launching intent asked for it, and finishes. Every other page ignores taps. The dots are plain ImageViews whose images are swapped in onPageSelected. The activity does not override back, so the framework default applies and back simply finishes it from whatever page is showing.

The gap is discoverability and control. A user who does not think to swipe has no way forward. Tapping is the most natural gesture on a full-screen image, and here it does nothing on four of the five pages. The dot row looks like page navigation but cannot be used as such. Back has the opposite problem: it is too strong. On page 3 it does not go to page 2; it leaves the intro. Because goMemberActivity never runs on that path, the setting is not saved. When the intro is opened from the settings screen, that just drops the user back there. When it is opened from the loading screen, the launch flow probably continues in whatever way LoadingActivity expects when the intro returns. Either way, going back a page is not possible.

I want three things. A tap on a page advances to the following page. A tap on a dot selects its page. Back steps one page backwards and only falls through to the old behaviour on the first page. The last page keeps its meaning: tapping it still ends the intro through goMemberActivity, with the same setting key and the same MemberActivity decision. The finishing path itself is untouched.

For the page taps, I give every prebuilt page a listener instead of only the last one, and route them all through one small helper. The helper takes the index of the page that was tapped. If that index is the last one, it calls goMemberActivity. Otherwise it asks the pager for the index plus one with a smooth scroll. That keeps the "last page ends the intro" rule in a single place rather than in a special case inside the construction loop. The old condition i == imgIds.length - 1 moves into the helper as a comparison against the same bound. I write it as greater-than-or-equal so that an out-of-range index could never ask the pager for a page past the end.

I considered having the helper read viewPager.getCurrentItem() instead of taking the tapped index. The loop index is better. Each page view knows which position it represents, because the arrays are built so that index equals pager position. During a drag or settle, the page under the finger is not necessarily the current item. Advancing from the page the user actually touched is the more faithful behaviour. To capture it, I take a final copy of the loop variable at the top of the loop body. Both the dot listener and the page listener use it.

The dot listeners call viewPager.setCurrentItem(page, true). The dots are created before viewPager is assigned from findViewById, but the listener only reads the field when a tap happens, after onCreate has finished. So the ordering is safe. I note that in a short comment so nobody moves the assignment thinking it matters. Tapping the dot of the page already showing passes the same position back to the pager. The page does not change, so the dot highlighting stays as it is.

I do not need to touch the dot highlighting. onPageSelected already repaints all dots whenever the pager selects a page, whatever caused it. Programmatic setCurrentItem goes through the same selection path as a swipe, so a tap-driven move updates the dots exactly as a swipe does. That is why I navigate through the pager rather than repainting dots myself from the listeners; doing both would risk the two getting out of step.

For back, I override onBackPressed. I read the current item. If it is greater than zero, I select the previous page with a smooth scroll. Otherwise I call super.onBackPressed(), which is today's behaviour. The setting is deliberately still not saved on that path. Leaving from the first page via back means the user has not finished the intro, and that matches how back behaves now. I considered saving the setting on back as well, but that would change what the stored flag means. That flag is what decides whether the intro shows again, so I leave it alone.

A concrete run helps check this. Suppose the user is on page 2 and taps the image. Under the present code nothing happens: page 2 stays selected and dots[2] stays highlighted. Under the new code the helper receives 2. That is not the last index, 4, so the pager moves to page 3. onPageSelected then highlights dots[3] and clears the others. A second tap on page 3 goes to page 4. A tap there reaches the last index and calls goMemberActivity, as the only listener does today.

Second example: the user is on page 3 and presses back. Today the activity finishes immediately and no setting is saved. With the override, getCurrentItem returns 3, which is greater than zero, so the pager goes to page 2 and dots[2] lights up. Pressing back two more times reaches page 0. The next press calls super.onBackPressed() and the activity finishes as before. Tapping the fifth dot from page 0 selects page 4 directly, and a tap on that page ends the intro.

As for what callers see: the settings screen and the loading screen start this activity with an intent exactly as before. The "start_member_activity" extra is read and used the same way, and the saved key and value do not change. The differences are all user-facing: pages and dots respond to taps, and back now pages backwards before leaving. I update the header comment to describe the tap and back navigation. I also replace the loop comment that says only the last page ends the intro, since every page now has a listener.

A test should pin down several cases. A click on the image view at index i, for i below the last index, selects page i + 1 and leaves the setting unsaved. A click on the last image view saves the "<version>_intro_shown" setting and finishes the activity, and it opens MemberActivity only when the extra was true. A click on dots[k] selects page k and highlights only dots[k]. Back on page k greater than zero selects page k - 1 without finishing. Back on page 0 finishes without saving the setting.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen intro of five image pages in a ViewPager, with a row of dot indicators that
  * follows the selected page. All page and dot views are built once in onCreate and kept in arrays
- * whose indexes match pager positions; the adapter only attaches and detaches them. Tapping the
- * last page saves a per-version "intro shown" setting, opens MemberActivity if the launching
- * intent asked for it, and finishes.
+ * whose indexes match pager positions; the adapter only attaches and detaches them. Besides
+ * swiping, the intro can be stepped through by tapping: a page tap moves to the next page, a dot
+ * tap jumps to its page, and the back key returns to the previous page until the first one is
+ * reached. Tapping the last page saves a per-version "intro shown" setting, opens MemberActivity if
+ * the launching intent asked for it, and finishes.
  */
 package com.mivolin.fitmax;
 
@@ -58,6 +60,8 @@
         dots = new ImageView[imgIds.length];
         imageViews = new ImageView[imgIds.length];
         for (int i = 0; i < imgIds.length; i++) {
+            // The pager position this dot and page stand for, captured for their click listeners.
+            final int page = i;
             ImageView iv = new ImageView(IntroActivity.this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(
                     Util.dip2px(this, 13),
@@ -78,19 +82,25 @@
             layoutParams.leftMargin = Util.dip2px(this, 5);
             layoutParams.rightMargin = Util.dip2px(this, 5);
             vDot.addView(iv, layoutParams);
+            // Tapping a dot jumps straight to its page; the listener reads viewPager only when
+            // tapped, after it has been assigned below.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dots[i] = iv;
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(imgIds[i]);
-            // Tapping the last page ends the intro
-            if(i == imgIds.length - 1){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goMemberActivity();
-                    }
-                });
-            }
+            // Tapping a page moves on from that page; on the last page this ends the intro.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageAfter(page);
+                }
+            });
             imageViews[i] = imageView;
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -149,6 +159,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse; only on the first page does it leave the
+        // intro as before, without saving the "intro shown" setting.
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1, true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on from the page at the given position: the next page is selected, or the intro ends
+     * when the position is the last page. The dots follow through onPageSelected.
+     */
+    private void showPageAfter(int position){
+        if(position >= imgIds.length - 1){
+            goMemberActivity();
+        }else{
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
     private void goMemberActivity(){
         // The version is part of the key, so the flag is stored separately for each app version.
         String introShownKey = Util.getAppVersion(this) + "_intro_shown";
